The transaction template schema is built with the double-brace trick, which quietly defines an anonymous subclass of Hashtable just to call put in an instance initializer. That makes the shared schema an instance of an extra one-off class rather than a plain table. The boolean and numeric columns are also boxed through constructors that have long been deprecated. Both idioms are outdated and trigger compiler warnings. The schema should be a plain Hashtable filled once, and boxing should use the standard factories, with the same column names, value types and stored values as today.

The class keeps one static schema, defaults, which maps each column name to its ValueType. The constructor passes it to the record table base, and every record that createTransaction builds receives it as well. Today the schema is created with `new Hashtable() {{ put(...); ... }}`. The outer braces declare an anonymous subclass of Hashtable and the inner braces are that subclass's instance initializer, which runs the thirty-one put calls. That trick exists only to save writing the field name before each put, and it has costs out of proportion to that saving.

The first cost is that defaults is not really a Hashtable. It is an instance of a compiler-generated anonymous class that extends Hashtable. Anything that looks at the schema's runtime class, compares classes, or serializes the table sees that synthetic type instead of the library one. Reflection on defaults.getClass() returns the anonymous class, so a check for exactly Hashtable fails even though the contents are identical. The anonymous class is also serializable without declaring a serialVersionUID, so the compiler warns about it. Because the schema is shared with the record table base and with every record, this odd type ends up inside all of them.

The second cost is readability. A reader who does not know the idiom sees a class body where a value is expected. Someone who copies the pattern into an instance context also captures the enclosing instance. That does not happen here because the field is static, but the idiom invites the mistake.

I replace it with the ordinary form: declare `private static final Hashtable defaults = new Hashtable();` and fill it in a `static { ... }` block directly below, one `defaults.put(...)` per column in the same order and with the same ValueType as now. Static initialisers run in textual order. The field is initialised before the block runs, and both run before any constructor or createTransaction call can read the schema, so nothing can observe a half-filled table. The log tag above is unaffected.

I considered a helper that builds the table and returns it, assigned in the field declaration. That reads about the same, but it adds a method name for no gain. A static block is the usual Java form for populating a static collection. I also leave the declaration as a raw Hashtable. The rest of the class uses raw types, and the record table base and Record probably take a plain Hashtable, so adding type parameters would be a separate decision and is not needed to remove the anonymous class.

The same outdated style shows up in fillFields. The two booleans and the three numbers are boxed with new Boolean, new Integer and new Long. Those constructors are deprecated because they always allocate a fresh object and bypass the caches the platform keeps. I switch to Boolean.valueOf, Integer.valueOf and Long.valueOf. The box types stay exactly the ones the schema declares: Boolean for fixed_value and null_value, Integer for value_min and value_div, and Long for value_max. The type contract the defaults comment describes therefore still holds.

Here is what changes for one call. With fixedValue true and valueMin 0, fillFields today stores a newly allocated Boolean holding true and a newly allocated Integer holding 0. After the change it stores Boolean.TRUE itself and the cached Integer for 0. Any equals comparison gives the same answer as before: true equals true and 0 equals 0, and hashCode is unchanged. The only difference is identity. Code that compares with == against Boolean.TRUE now succeeds where it failed before. Such comparisons would have been a bug anyway, and I do not expect any to rely on getting a distinct instance. For a valueMax such as 5000000000, Long.valueOf returns a new Long outside the cache range, exactly as the constructor did.

For the schema, take the lookup of the column "value_max". Before and after, defaults.get("value_max") returns ValueType.LONG, and the table holds thirty-one entries, from "id" through "payerid". What changes is defaults.getClass(): today it is the anonymous subclass, afterwards it is Hashtable. Enumeration order of a Hashtable depends on key hashes and capacity, not on the subclass, so iterating the schema yields the same sequence as before.

One thing still has to be checked. If the database persists tables by Java serialization and writes the schema object itself, old data would name the anonymous class. The schema is probably written through the record table's own format of names and value types rather than as a serialized Java object. I will confirm that before relying on it, because dropping the anonymous class must not make saved templates unreadable.

Nothing else in the class depends on how the schema was built. createTransaction still creates `new Record(defaults)` and still leaves the record outside the table. The null-value branch still substitutes "0" and the compact current date. saveFirst still appends and moves the record to index 0. The constructor stays protected and keeps passing the same schema. Callers that build the table through the database and call createTransaction with their string arguments see no difference in the record they get back.

Two comments need updating. The javadoc on defaults should say where the entries are filled, since they no longer sit next to the declaration. The javadoc on fillFields should say that primitives go through the box type's valueOf factory rather than a constructor. Both stay in the file's existing comment style.

A test should pin down the contract instead of the mechanics. Every column name must map to the same ValueType as before, and there must be exactly thirty-one entries. The schema's class should be Hashtable itself. For a created record, fixed_value and null_value should be Boolean, value_min and value_div Integer, and value_max Long, with the values passed in. A second case with nullValue true should still produce amount "0" and equal date and expiration_date strings, showing that the boxing change leaves the substitution path alone.

@@ -18,41 +18,44 @@
    * Schema shared by the table and by every record created here, mapping each column name to its
    * value type. Values written by fillFields must match these types, so the two booleans,
    * value_min, value_div and value_max are boxed as Boolean, Integer and Long. The id column is
-   * listed but not written by this class.
-   */
-  private static final Hashtable defaults = new Hashtable() {{
-    put("id", ValueType.LONG);
-    put("trantype", ValueType.STRING);
-    put("alias", ValueType.STRING);
-    put("supplier", ValueType.STRING);
-    put("amount", ValueType.STRING);
-    put("currency", ValueType.STRING);
-    put("notes", ValueType.STRING);
-    put("notes2", ValueType.STRING);
-    put("notes3", ValueType.STRING);
-    put("noteslabel", ValueType.STRING);
-    put("notes2label", ValueType.STRING);
-    put("notes3label", ValueType.STRING);
-    put("issuerid", ValueType.STRING);
-    put("trid", ValueType.STRING);
-    put("mrid", ValueType.STRING);
-    put("mmid", ValueType.STRING);
-    put("date", ValueType.STRING);
-    put("end_date", ValueType.STRING);
-    put("bankid", ValueType.STRING);
-    put("fixed_value", ValueType.BOOLEAN);
-    put("null_value", ValueType.BOOLEAN);
-    put("value_min", ValueType.INTEGER);
-    put("value_max", ValueType.LONG);
-    put("value_div", ValueType.INTEGER);
-    put("expiration_date", ValueType.STRING);
-    put("TopupProvId", ValueType.STRING);
-    put("TopupProvName", ValueType.STRING);
-    put("TopupProdId", ValueType.STRING);
-    put("TopupProdName", ValueType.STRING);
-    put("TopupPhoneNo", ValueType.STRING);
-    put("payerid", ValueType.STRING);
-  }};
+   * listed but not written by this class. The entries are filled once by the static initializer
+   * below, so the schema is a plain Hashtable rather than an anonymous subclass.
+   */
+  private static final Hashtable defaults = new Hashtable();
+
+  static {
+    defaults.put("id", ValueType.LONG);
+    defaults.put("trantype", ValueType.STRING);
+    defaults.put("alias", ValueType.STRING);
+    defaults.put("supplier", ValueType.STRING);
+    defaults.put("amount", ValueType.STRING);
+    defaults.put("currency", ValueType.STRING);
+    defaults.put("notes", ValueType.STRING);
+    defaults.put("notes2", ValueType.STRING);
+    defaults.put("notes3", ValueType.STRING);
+    defaults.put("noteslabel", ValueType.STRING);
+    defaults.put("notes2label", ValueType.STRING);
+    defaults.put("notes3label", ValueType.STRING);
+    defaults.put("issuerid", ValueType.STRING);
+    defaults.put("trid", ValueType.STRING);
+    defaults.put("mrid", ValueType.STRING);
+    defaults.put("mmid", ValueType.STRING);
+    defaults.put("date", ValueType.STRING);
+    defaults.put("end_date", ValueType.STRING);
+    defaults.put("bankid", ValueType.STRING);
+    defaults.put("fixed_value", ValueType.BOOLEAN);
+    defaults.put("null_value", ValueType.BOOLEAN);
+    defaults.put("value_min", ValueType.INTEGER);
+    defaults.put("value_max", ValueType.LONG);
+    defaults.put("value_div", ValueType.INTEGER);
+    defaults.put("expiration_date", ValueType.STRING);
+    defaults.put("TopupProvId", ValueType.STRING);
+    defaults.put("TopupProvName", ValueType.STRING);
+    defaults.put("TopupProdId", ValueType.STRING);
+    defaults.put("TopupProdName", ValueType.STRING);
+    defaults.put("TopupPhoneNo", ValueType.STRING);
+    defaults.put("payerid", ValueType.STRING);
+  }
 
 
   /**
@@ -66,8 +69,9 @@
 
   /**
    * Copies each argument into the matching column of the given record, one setValue per column,
-   * with no checks on the values. Primitives are wrapped in the box type that the schema declares
-   * for that column.
+   * with no checks on the values. Primitives are wrapped through the valueOf factory of the box
+   * type that the schema declares for that column, so booleans share Boolean.TRUE and
+   * Boolean.FALSE.
    */
   private void fillFields(Record record, 
                           String tranType,
@@ -118,11 +122,11 @@
     record.setValue("date", date);
     record.setValue("end_date", endDate);
     record.setValue("bankid", bankId);
-    record.setValue("fixed_value", new Boolean(fixedValue));
-    record.setValue("null_value", new Boolean(nullValue));
-    record.setValue("value_min", new Integer(valueMin));
-    record.setValue("value_max", new Long(valueMax));
-    record.setValue("value_div", new Integer(valueDiv));
+    record.setValue("fixed_value", Boolean.valueOf(fixedValue));
+    record.setValue("null_value", Boolean.valueOf(nullValue));
+    record.setValue("value_min", Integer.valueOf(valueMin));
+    record.setValue("value_max", Long.valueOf(valueMax));
+    record.setValue("value_div", Integer.valueOf(valueDiv));
     record.setValue("expiration_date", expirationDate);
     record.setValue("TopupProvId", topupProvId);
     record.setValue("TopupProvName", topupProvName);
